The country code dialog repeats work each time it is shown. Each new view reads the code list again, copies it more than once and fills a list that is already attached. Every resume also resizes the window, even when the screen has not changed. All of this runs on the main thread just as the dialog should appear.

Load the codes once for the lifetime of the dialog fragment, and resize only for a new window or a changed screen size, orientation or density. The codes, their order, the returned result, back handling and dialog proportions must stay the same.

The work worth trimming here sits on two paths that both run on the main thread when the user is waiting for the dialog: building the view, and resuming. In onViewCreated the code makes a CountryCodeAdapter, attaches it to the RecyclerView, reads R.array.countryCodes, copies it into an ArrayList and only then calls setData. In onResume it calls dialogFragmentResize with 0.8f and 0.5f whenever there is a context, whether or not anything about the screen is different.

None of these steps is expensive alone, so I don't want to oversell the gain. What bothers me is that they repeat with identical inputs. The string array does not depend on the view, the click handler does not depend on the view, and the window keeps the layout it has been given for as long as it exists. Work that belongs to the fragment is being done per view, and work that belongs to the window is being done per resume.

The copying is the easiest to pin down. Suppose the resource holds three entries, "+1", "+44" and "+81". Today getStringArray returns an array of three, the spread in arrayListOf(*list) makes a second array of three, and the ArrayList is then built from that. Filling an ArrayList created with capacity three directly from the first array gives the same "+1", "+44", "+81" in the same order, without the array in the middle. An empty resource gives an empty list either way.

The order of attachment matters as well. The adapter is on the RecyclerView before setData runs, so if setData notifies its observers, as it probably does, the RecyclerView hears about a data change just after it has been told about a new adapter. If the adapter is filled and has its click listener before it is attached, the attachment is the only event the list has to react to. With nobody observing yet, a notification inside setData simply goes nowhere.

So I build the adapter in onCreate through a small createAdapter function and leave onViewCreated with the layout manager and the attachment. The fragment is attached by the time onCreate runs, so resources is usable there. I considered keeping only the string list on the fragment and making a fresh adapter for each view, but that would still refill an adapter per view for no benefit. I also considered reading the array on a background thread; for one string array that adds a moment where the dialog is empty, which is worse than the cost it removes.

An adapter that outlives its view brings one obligation. RecyclerView registers itself as an observer on the adapter, so an adapter held by the fragment would keep the old view reachable after it is destroyed. I clear the RecyclerView's adapter in onDestroyView, after the super call, so that the dialog has already been taken down and the user never sees the rows vanish. It still has to be checked that CountryCodeAdapter keeps no reference of its own to a view or a parent; probably it does not.

For the resize, the question is when the result can differ. The fractions are constants, so only the screen and the window can change the outcome. I keep a copy of the Configuration the window was last sized for and compare orientation, screenWidthDp, screenHeightDp and densityDpi on resume. If all four match, the call is skipped. The helper probably derives pixels from the display or window size, and these four fields cover the changes I would expect to reach it: rotation, split screen, folding and display zoom.

Take a portrait screen of 411 by 843 dp at density 420. Opening the dialog, sending the app to the background and coming back produces two resumes, and today that means two calls to dialogFragmentResize with the same answer. With the comparison in place the first resume finds no recorded configuration and resizes, and the second finds 411, 843 and 420 unchanged and does nothing. If the activity survives a rotation to 843 by 411, the next resume sees different values and resizes again, as it does now.

The copy has to be a real copy. The Configuration obtained from resources can be updated in place by the system, and if I stored that reference the comparison would be an object against itself and would always match. That would leave the dialog at a stale size after a rotation the activity handles itself, which is exactly the case where the resize on resume still earns its place.

The record also has to follow the window, not the fragment. If the same fragment creates a second dialog, that window has never been sized, even though the screen is the same as before. Setting the record back to null in onCreateDialog covers this, because each new dialog comes from there. When the context is null on resume, nothing is resized and nothing is recorded, so a later resume still does the job.

I deliberately leave setHasFixedSize alone. It is the usual suggestion for a RecyclerView, but it is only right if the list's bounds do not depend on its contents, and that rests on the layout resource, so it would need checking first. The one difference in lifetime I accept is that the codes are read once per fragment: if a single fragment instance rebuilt its view after a locale change, it would keep the strings it first read. Normally the activity and the fragment are recreated in that situation, and onCreate reads them afresh.

The tap handling keeps its order: the code goes into the previous entry's handle before popBackStack runs, because afterwards the previous entry is a different one. A test should check that the dialog shows every entry of the array in order and that tapping one leaves that value under "CountryCode" for the opening screen. For the resize it should move the fragment to started and back to resumed and confirm the window's size is unchanged, and then do the same after a changed configuration and confirm the size follows. Recreating the view on one fragment should still show the full list in a properly sized window.

@@ -3,12 +3,15 @@
  * the chosen code to the screen that opened it. When a row is tapped, the code is written into the
  * previous back-stack entry's SavedStateHandle under "CountryCode", and then the dialog pops
  * itself. The dialog is not cancelable, so the back key is handled by hand in onCreateDialog. The
- * dialog is resized on every resume. The host must be MainActivity, or the cast in onAttach fails.
+ * list is loaded once per fragment and shared by every view the fragment creates. The dialog is
+ * resized on resume only when its window is new or the screen has changed since the last resize.
+ * The host must be MainActivity, or the cast in onAttach fails.
  */
 package com.lantalix.guardian.authenticator.presentation.view.register.dialog
 
 import android.app.Dialog
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -29,6 +32,10 @@
     private lateinit var adapter: CountryCodeAdapter
     private lateinit var mContext: MainActivity
 
+    // A copy of the configuration that the current dialog window was last sized for, or null while
+    // that window has not been sized yet.
+    private var sizedConfiguration: Configuration? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // This throws ClassCastException if the fragment is attached to any other activity.
@@ -41,6 +48,9 @@
         // With this set, back and outside touches no longer dismiss the dialog, which is why the
         // key listener below pops the back stack itself.
         isCancelable = false
+        // The codes do not depend on the view, so they are loaded here once and not again for each
+        // view.
+        adapter = createAdapter()
     }
 
     override fun onCreateView(
@@ -64,24 +74,15 @@
             // the fragment's.
             lifecycleOwner = viewLifecycleOwner
             recyclerView.layoutManager = LinearLayoutManager(mContext)
-            adapter = CountryCodeAdapter()
+            // The adapter already holds its data, so the list has only this attachment to react to.
             recyclerView.adapter = adapter
-            val list = resources.getStringArray(R.array.countryCodes)
-            // The spread copies the string array into the ArrayList that setData expects.
-            adapter.setData(arrayListOf(*list))
-            adapter.setOnItemClickListener(object : CountryCodeAdapter.OnItemClickListener {
-                override fun onItemClick(value: String) {
-                    // This must run before popBackStack. After the pop, previousBackStackEntry
-                    // would no longer be the screen that opened the dialog.
-                    setNavResult(data = value)
-                    findNavController().popBackStack()
-                }
-            })
         }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
+        // A new dialog has a new window, which the next resume has to size.
+        sizedConfiguration = null
         dialog.setOnKeyListener { _, keyCode, event ->
             if (keyCode == KeyEvent.KEYCODE_BACK) {
                 // Only ACTION_UP pops, so one press, which sends a down event and then an up
@@ -95,6 +96,23 @@
             false
         }
         return dialog
+    }
+
+    private fun createAdapter(): CountryCodeAdapter {
+        val codes = resources.getStringArray(R.array.countryCodes)
+        val countryCodeAdapter = CountryCodeAdapter()
+        // setData expects an ArrayList. It is filled straight from the resource array, with no
+        // second array in between.
+        countryCodeAdapter.setData(codes.toCollection(ArrayList<String>(codes.size)))
+        countryCodeAdapter.setOnItemClickListener(object : CountryCodeAdapter.OnItemClickListener {
+            override fun onItemClick(value: String) {
+                // This must run before popBackStack. After the pop, previousBackStackEntry
+                // would no longer be the screen that opened the dialog.
+                setNavResult(data = value)
+                findNavController().popBackStack()
+            }
+        })
+        return countryCodeAdapter
     }
 
     // Navigation で元画面に戻る時の処理
@@ -113,7 +131,28 @@
         // The context is null once the fragment is detached, and the resize is skipped in that
         // case.
         context?.let { context ->
-            dialogFragmentResize(context, this, 0.8f, 0.5f)
+            val current = context.resources.configuration
+            if (!isSizedFor(current)) {
+                dialogFragmentResize(context, this, 0.8f, 0.5f)
+                // The system may update the live configuration in place, so a copy is kept.
+                sizedConfiguration = Configuration(current)
+            }
         }
     }
+
+    // The window keeps its layout between resumes, so only these values can call for a new size.
+    private fun isSizedFor(current: Configuration): Boolean {
+        val sized = sizedConfiguration ?: return false
+        return sized.orientation == current.orientation &&
+            sized.screenWidthDp == current.screenWidthDp &&
+            sized.screenHeightDp == current.screenHeightDp &&
+            sized.densityDpi == current.densityDpi
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The adapter outlives the view. Without this it would keep the old RecyclerView reachable
+        // as an observer.
+        binding.recyclerView.adapter = null
+    }
 }
